Nothing in the page type list says which device a type belongs to: the bike computer app, the mini or the runner's watch. That knowledge lives only in the constant name prefixes and the grouping comments. Any code that wants "all watch pages" or "the mini's workout page" has to keep its own list, which drifts as types are added. Each page type should know its device family. Callers should be able to get every type of a family in declaration order, and to get the family's workout page. Codes and stored data must stay exactly as they are.

The enum today carries one piece of data per constant, the numeric code, which is all that the binary and JSON forms of a display page write. Everything else about a constant is answered by switches or by identity checks: canDelete, canDisable and canEdit each switch over every constant, getMaxFields does the same with a nested switch on the bolt type, and the isClimb, isMap and similar methods each compare against one BOLTAPP constant. The device a page belongs to is expressed only through the prefixes BOLTAPP_, MINI_ and RNNR_ and through the comments "Boltapp pages", "mini pages" and "Runner's watch pages" above the constant groups.

That is a real gap, because the program already works per device. The display configuration picks BOLTAPP_WORKOUT, MINI_WORKOUT or RNNR_WORKOUT as its starting page depending on the device, and it walks the page types and skips the ones a device does not support. Each such place has to know on its own which constants form which device's set. When a new type is added, say another watch page, nothing in the enum tells those places that the set changed; the constant has to be found and added by hand wherever a family is listed.

I want the enum itself to hold that fact. Each constant gets a second constructor argument naming its family, stored in a final field with a plain getter. The family is a small enum nested inside the page type enum with three constants, BOLTAPP, MINI and RNNR, matching the existing prefixes. Making it a nested type keeps it next to the data it classifies and gives callers a compile-time value instead of a string or a name test.

I prefer a constructor argument over another switch in the style of canDelete. A switch would need a fallback with Log.assert_ for a constant that has no case, and a new constant could be declared without a family and only trip at runtime. With the argument in the constructor, a constant cannot be declared without a family at all. I also prefer it to deriving the family from name(): the name prefix is a naming convention, not a contract, and BOLTAPP_PEDAL_MONITOR already sits under its own "Pedal monitor" comment, so the comments alone are not a safe guide either. Pedal monitor goes into BOLTAPP, since its name and its use alongside the other bike computer pages put it there.

Listing a family's members is the second half. The static block at the end of the class already iterates VALUES to fill CODE_LOOKUP and to reject a repeated code. I extend that same loop: before it, one empty list per family is prepared in an EnumMap; inside it, every constant is appended to the list of its family; after it, each list becomes an array stored in a static EnumMap keyed by family. The order is declaration order because VALUES is values(), and that is deliberate: code order would put BOLTAPP_PLANNED_WORKOUT (15) after BOLTAPP_SEGMENT (8) and PEDAL_MONITOR last anyway, but declaration order is the order a maintainer reads and groups in, and it does not change if a code is reassigned.

Initialization order matters here. Static initializers run in textual order, so the new EnumMap field has to be declared before the static block, which it is, next to CODE_LOOKUP. The nested family enum is a separate class with no reference back to page type constants in its own initialization, so the page type constants can name Family.BOLTAPP in their constructor arguments without a cycle.

The public lookup is a static method taking a family and returning its page types. It returns a clone of the stored array, so a caller that sorts or overwrites the result does not corrupt later calls. I keep the stored arrays private; VALUES is public and mutable already, but I do not want to repeat that for the new grouping. Passing null gets a NullPointerException from the clone, because EnumMap.get returns null for a null key; I leave that as it is rather than invent a fallback value.

For the workout page I put a method on the family enum itself. It switches over the three families and returns BOLTAPP_WORKOUT, MINI_WORKOUT or RNNR_WORKOUT. The switch follows the file's habit: a family without a case reaches Log.assert_(this) and returns null. The outer constants are named qualified, CruxDisplayPageType.BOLTAPP_WORKOUT, so the reader is not confused by the family constants of the same prefix. The method reads the constants only when called, not during class initialization, so there is no ordering issue.

Concrete values help check this. Today, MINI_CADENCE offers getCode() returning 11 and nothing about its device. With the change, MINI_CADENCE.getFamily() returns MINI and getCode() still returns 11. Asking for the RNNR family gives seven constants, RNNR_WORKOUT, RNNR_CADENCE, RNNR_LAP, RNNR_CLIMB, RNNR_HEARTRATE, RNNR_POWER and RNNR_CUSTOM, codes 16 through 22 in that order. Asking for BOLTAPP gives ten constants in declaration order, whose codes read 0, 1, 2, 3, 4, 15, 5, 6, 8, 25. MINI gives six, codes 9 through 14. MINI's workout page is MINI_WORKOUT.

Nothing that callers rely on moves. The codes are the same numbers, fromCode still reads CODE_LOOKUP, the duplicate-code check still throws AssertionError("Non unique code") before the repeated code is registered, and the family is never written to the binary or JSON form, so saved pages and the device protocol are untouched. canDelete, canDisable, canEdit, getMaxFields and the is-methods keep their bodies. The constructor is private, so its new parameter affects no one outside the enum.

The header comment describes what the class holds, so it needs a sentence about the family and the per-family grouping; otherwise it would still claim the code is the only per-constant data. The CODE_LOOKUP comment stays true. The new EnumMap and the lists used while building it need imports from java.util for ArrayList, EnumMap and List, which are standard library.

Edge cases are few. Every family currently has members, but the preparation step gives each family an empty list first, so a family with no members would still get an empty array rather than a missing entry and a NullPointerException at lookup. A constant counts in exactly one family because the loop appends it once, to the list of its own field. The code gaps at 7, 23 and 24 play no part, since grouping never looks at codes.

A test should pin down that every constant appears in exactly one family's array and that the three arrays together have the same length as VALUES, twenty-three. It should check the exact order for RNNR and that BOLTAPP_PEDAL_MONITOR is the last BOLTAPP entry, that modifying a returned array does not affect the next call, that each family's workout page has that family, and that getCode and fromCode still round-trip every constant.

@@ -3,7 +3,10 @@
  * and JSON forms. A static block maps each code to its constant when the class loads, and fromCode
  * looks codes up in that map. The per-type questions (delete, disable, edit, field limit) are
  * switches that fall back to Log.assert_ and false or 0 for a constant with no case. Codes do not
- * follow declaration order, and no constant uses 7, 23 or 24.
+ * follow declaration order, and no constant uses 7, 23 or 24. Each constant also names the device
+ * family it belongs to; the same static block groups the constants by family in declaration order,
+ * and forFamily hands out a copy of one group. The family is never written to the binary or JSON
+ * forms.
  */
 package com.ralrevio.crux.display;
 
@@ -11,6 +14,10 @@
 
 import com.ralrevio.common.log.Log;
 import com.ralrevio.crux.product_specific.bolt.CruxBoltType;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 
 /**
  * Page types.
@@ -19,37 +26,63 @@
 public enum CruxDisplayPageType {
 
 	// Boltapp pages
-	BOLTAPP_WORKOUT(0),
-	BOLTAPP_LAP(1),
-	BOLTAPP_CLIMB(2),
-	BOLTAPP_MAP(3),
-	BOLTAPP_KICKR(4),
-	BOLTAPP_PLANNED_WORKOUT(15),
-	
-	BOLTAPP_ZOOM(5),
-	BOLTAPP_GRAPH(6),
-	
-	BOLTAPP_SEGMENT(8),
+	BOLTAPP_WORKOUT(0, Family.BOLTAPP),
+	BOLTAPP_LAP(1, Family.BOLTAPP),
+	BOLTAPP_CLIMB(2, Family.BOLTAPP),
+	BOLTAPP_MAP(3, Family.BOLTAPP),
+	BOLTAPP_KICKR(4, Family.BOLTAPP),
+	BOLTAPP_PLANNED_WORKOUT(15, Family.BOLTAPP),
+	
+	BOLTAPP_ZOOM(5, Family.BOLTAPP),
+	BOLTAPP_GRAPH(6, Family.BOLTAPP),
+	
+	BOLTAPP_SEGMENT(8, Family.BOLTAPP),
 	
 	// mini pages
-	MINI_WORKOUT(9),
-	MINI_LAP(10),
-	MINI_CADENCE(11),
-	MINI_HEARTRATE(12),
-	MINI_CALORIES(13),
-	MINI_CUSTOM(14),
+	MINI_WORKOUT(9, Family.MINI),
+	MINI_LAP(10, Family.MINI),
+	MINI_CADENCE(11, Family.MINI),
+	MINI_HEARTRATE(12, Family.MINI),
+	MINI_CALORIES(13, Family.MINI),
+	MINI_CUSTOM(14, Family.MINI),
 	
 	// Runner's watch pages
-	RNNR_WORKOUT(16),
-	RNNR_CADENCE(17),
-	RNNR_LAP(18),
-	RNNR_CLIMB(19),
-	RNNR_HEARTRATE(20),
-	RNNR_POWER(21),
-	RNNR_CUSTOM(22),
+	RNNR_WORKOUT(16, Family.RNNR),
+	RNNR_CADENCE(17, Family.RNNR),
+	RNNR_LAP(18, Family.RNNR),
+	RNNR_CLIMB(19, Family.RNNR),
+	RNNR_HEARTRATE(20, Family.RNNR),
+	RNNR_POWER(21, Family.RNNR),
+	RNNR_CUSTOM(22, Family.RNNR),
 
 	// Pedal monitor
-	BOLTAPP_PEDAL_MONITOR(25)	;
+	BOLTAPP_PEDAL_MONITOR(25, Family.BOLTAPP)	;
+
+	/**
+	 * The device a page type is shown on. Every page type belongs to exactly one family.
+	 */
+	public enum Family {
+		BOLTAPP,
+		MINI,
+		RNNR;
+
+		/**
+		 * The workout page of this family.
+		 */
+		public CruxDisplayPageType getWorkoutPage() {
+			switch (this) {
+			case BOLTAPP:
+				return CruxDisplayPageType.BOLTAPP_WORKOUT;
+			case MINI:
+				return CruxDisplayPageType.MINI_WORKOUT;
+			case RNNR:
+				return CruxDisplayPageType.RNNR_WORKOUT;
+			}
+			// Reached only by a family that has no case above.
+			Log.assert_(this);
+			return null;
+		}
+	}
 	
 	/**
 	 * A cached copy of values(), which the static block also iterates.
@@ -62,10 +95,19 @@
 	 */
 	private static SparseArray<CruxDisplayPageType> CODE_LOOKUP = new SparseArray<CruxDisplayPageType>();
 
+	/**
+	 * Page types grouped by family, each group in declaration order. Filled by the same static
+	 * block as CODE_LOOKUP; a family without members still gets an empty array.
+	 */
+	private static final EnumMap<Family, CruxDisplayPageType[]> FAMILY_LOOKUP = new EnumMap<Family, CruxDisplayPageType[]>(Family.class);
+
 	private final int code;
 
-	private CruxDisplayPageType(int code) {
+	private final Family family;
+
+	private CruxDisplayPageType(int code, Family family) {
 		this.code = code;
+		this.family = family;
 	}
 	
 	/**
@@ -189,6 +231,13 @@
 	public int getCode() {
 		return code;
 	}
+
+	/**
+	 * The device family this page type belongs to.
+	 */
+	public Family getFamily() {
+		return family;
+	}
 	
 	/**
 	 * Max number of fields allowed on this page type for the given boltType.
@@ -325,8 +374,20 @@
 		// check for that null.
 		return CODE_LOOKUP.get(code);
 	}
+
+	/**
+	 * The page types of one family, in declaration order rather than code order. Each call returns
+	 * a new array, so a caller may sort or change it without affecting later calls.
+	 */
+	public static CruxDisplayPageType[] forFamily(Family family) {
+		return FAMILY_LOOKUP.get(family).clone();
+	}
 	 
 	static {
+		final EnumMap<Family, List<CruxDisplayPageType>> members = new EnumMap<Family, List<CruxDisplayPageType>>(Family.class);
+		for (Family family : Family.values()) {
+			members.put(family, new ArrayList<CruxDisplayPageType>());
+		}
 		for (CruxDisplayPageType cruxDisplayPageType : VALUES) {
 			// A repeated code makes class initialization fail instead of letting one constant
 			// silently shadow another in the lookup.
@@ -334,6 +395,11 @@
 				throw new AssertionError("Non unique code");
 			}
 			CODE_LOOKUP.put(cruxDisplayPageType.code, cruxDisplayPageType);
+			members.get(cruxDisplayPageType.family).add(cruxDisplayPageType);
+		}
+		for (Family family : Family.values()) {
+			final List<CruxDisplayPageType> list = members.get(family);
+			FAMILY_LOOKUP.put(family, list.toArray(new CruxDisplayPageType[list.size()]));
 		}
 	}
 }
